The scaffold's container colour cannot be changed today. Every time it composes, it reads the colour from the current theme value. All the other colours it uses (primary, secondary and row) come in through the constructor. So a screen that wants a different background for the comments scaffold, for example a tinted or dimmed variant, has no option but to change the theme for the whole subtree.

Callers should be able to supply their own container colour when they need one. Every existing caller must keep exactly today's theme-driven behaviour without any change.

Today `invoke` reads the container colour fresh on every call. It does this as `((w0.p0_2) composer.j(w0.q0_2.a)).n` and passes the result straight to `w0.p4_2.a` as the seventh argument, right after the literal `0`. The other colours work differently. `primaryColor`, `secondaryColor` and `rowColor` are constructor parameters stored in final fields and forwarded to the header and body slots. The container colour is the only colour the scaffold owns that its creator cannot influence.

The gap is therefore an asymmetry inside this class. A caller can recolour the header and the rows, but not the surface they sit on. To change that surface today, the caller would have to provide a different value for `w0.q0_2.a` above the scaffold. That would also change everything else that reads the same theme value inside the slots, which is more than intended.

I want an opt-in override. The first question is how to express "no override". A sentinel long such as `0L` looks tempting because colours here are plain longs. Nothing in this class tells me which long values are legitimate colours, though, so `0L` could well be a real colour someone wants. I will use an explicit boolean, `overrideContainerColor`, next to a `customContainerColor` long. That way no colour value is reserved and the intent is readable at the call site.

Compatibility matters because other code constructs this class with the sixteen-argument constructor. I will keep that constructor with the same signature. It will delegate to a new eighteen-argument constructor, passing `false` and `0L`, so existing callers keep exactly the current path. The new constructor takes the same sixteen parameters in the same order and appends the two new ones at the end. Someone switching to it only adds two trailing arguments. All the field assignments move into the new constructor, and it also sets the two new fields. The fields stay `public final`, like the others, so the object remains an immutable bundle of inputs.

In `invoke` I want the composer to see the same sequence of calls whether or not the override is active. I will therefore keep the `composer.j(w0.q0_2.a)` read unconditional and store it in `themeContainerColor`. Only then do I choose between it and `customContainerColor`. Skipping the read when the override is set would also work. However, it would make the calls made on `composer` depend on a field value, and keeping them fixed is the more conservative choice inside a composable body. The existing comment says the value is read on every call, and with this choice that stays true. I will reword it to explain the choice, and I will extend the class header comment, which currently says the colours are "simply forwarded". From now on the container colour can come from the caller.

The rest of the call stays as it is. The three `i1.m_2.c` keys, the three leading `null`s, the `0`, the `0L`, the trailing `null`, and the integers `805306800` and `441` remain untouched. The chosen colour still lands in the same argument position. I will not touch the flag integers, because the value passed there remains a plain long, just as before.

Here are two concrete cases. Suppose the theme value's `n` is some colour T. With the old constructor, `overrideContainerColor` is `false`, so `containerColor` becomes T and `w0.p4_2.a` receives T, identical to today. Now suppose a caller uses the new constructor with `true` and a long C. The theme read still happens and yields T, but `containerColor` becomes C, and the seventh argument is C. If the same caller passes `false` and C, then C is ignored and T is used. This is the reason the flag exists rather than a sentinel.

There are a few edge cases to consider. A caller passing `true` with `0L` gets `0L` as the container colour, which is deliberate and not treated as "unset". The `changed` skip logic is untouched. When `composer.S` returns false, `composer.V()` still runs and neither colour is read. The cast-through-`Object` behaviour for the callbacks is not affected either.

A test should cover three things. With the old constructor, the argument handed to `w0.p4_2.a` equals the theme value's `n`. With `true` and an arbitrary long, exactly that long is used even though the theme read still happens. With `false` and an arbitrary long, the theme value wins. It is also worth checking that the sixteen-argument constructor leaves `overrideContainerColor` false and `customContainerColor` at `0L`.

@@ -2,7 +2,9 @@
  * Builds a screen layout by passing three slots to w0.p4_2.a: one built from AccountScreen variant
  * 9 with onNavigate, a header from CheckInHeaderContent and a body from TicketRowContent. Each
  * slot object is wrapped by i1.m_2.c under its own fixed integer key. The colours, tab index,
- * snapshot, state and callbacks held here are simply forwarded to those slots.
+ * snapshot, state and callbacks held here are simply forwarded to those slots. The container
+ * colour comes from the theme unless overrideContainerColor is set, in which case
+ * customContainerColor is used instead.
  */
 package app.ticket;
 
@@ -29,8 +31,16 @@
     public final Function1 onRowRemove;
     public final Function1 onRowMark;
     public final Function1 onRowToggle;
+    public final boolean overrideContainerColor;
+    public final long customContainerColor;
 
     public CommentsScaffold(Function0 onNavigate, NotificationSnapshot state, long primaryColor, long secondaryColor, Function0 onHeaderClick, NotificationsState snapshot, Function0 onHeaderAction, int tabIndex, boolean rowsEnabled, long rowColor, Function1 onRowClick, Function0 onRowsRefresh, Function1 onRowOpen, Function1 onRowRemove, Function1 onRowMark, Function1 onRowToggle) {
+        this(onNavigate, state, primaryColor, secondaryColor, onHeaderClick, snapshot, onHeaderAction, tabIndex, rowsEnabled, rowColor, onRowClick, onRowsRefresh, onRowOpen, onRowRemove, onRowMark, onRowToggle, false, 0L);
+    }
+
+    // overrideContainerColor selects customContainerColor as the container colour; when false the
+    // theme value is used and customContainerColor is ignored.
+    public CommentsScaffold(Function0 onNavigate, NotificationSnapshot state, long primaryColor, long secondaryColor, Function0 onHeaderClick, NotificationsState snapshot, Function0 onHeaderAction, int tabIndex, boolean rowsEnabled, long rowColor, Function1 onRowClick, Function0 onRowsRefresh, Function1 onRowOpen, Function1 onRowRemove, Function1 onRowMark, Function1 onRowToggle, boolean overrideContainerColor, long customContainerColor) {
         this.onNavigate = onNavigate;
         this.state = state;
         this.primaryColor = primaryColor;
@@ -47,6 +57,8 @@
         this.onRowRemove = onRowRemove;
         this.onRowMark = onRowMark;
         this.onRowToggle = onRowToggle;
+        this.overrideContainerColor = overrideContainerColor;
+        this.customContainerColor = customContainerColor;
     }
 
     @Override
@@ -56,9 +68,11 @@
         // With changed = 2, changed & 3 is 2, so the second argument to S is false. When S returns
         // false the body is skipped and V() runs instead.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            // containerColor is field n of the value composer.j returns for w0.q0_2.a, read again
-            // on every call.
-            long containerColor = ((w0.p0_2) composer.j(w0.q0_2.a)).n;
+            // The theme colour is field n of the value composer.j returns for w0.q0_2.a, read again
+            // on every call, even when overridden, so the composer always sees the same calls.
+            // containerColor is customContainerColor when overrideContainerColor is set.
+            long themeContainerColor = ((w0.p0_2) composer.j(w0.q0_2.a)).n;
+            long containerColor = this.overrideContainerColor ? this.customContainerColor : themeContainerColor;
             // The Function0 and Function1 fields are cast through Object to qa.a_2 and qa.c_2.
             // Callers must pass objects that also implement those types, or a ClassCastException
             // is thrown here. tabIndex goes to both the header and the body slot.
